A single bad question in an assessment.json file ends loading at that question. Every later question disappears without a word, so learners silently get a shorter assessment. Entries that the screens cannot handle still get through, such as a blank question or an id that is not a whole number. The review screen breaks on such an id when it looks up answers. I want each question checked on its own. Unusable entries should be skipped while the remaining ones still load in order. A missing explanation should fall back to the usual placeholder. Callers should be able to find out which entries were dropped and why.

Today the whole "Assessment" array is walked inside one try block in setAssementData. Each entry is read with getString, getJSONArray and getJSONObject, and all of them throw when a key is absent or the value has the wrong shape. That exception goes to the single catch at the bottom of the method. It prints a stack trace, and the loop is simply over. The comment in the loop already admits this: beans added before the bad entry stay and the rest are skipped. The class header says the list may be "cut short". Nothing tells the caller that this happened.

This matters more than it first looks because of how the screens use the list. AssementView takes getAssmentAL().size() as totalQuestion and shows "Question n of size". A truncated list therefore looks like a complete, shorter assessment rather than a broken one. AssessmentReview goes further and calls Integer.parseInt on getQuesID() to find the stored answer. An entry whose "id" is present but not a whole number loads fine today, then throws a NumberFormatException inside the review screen. So the current parser is too strict in one direction, because it throws away good entries after a bad one. It is too lax in the other, because it accepts entries the callers cannot use.

The cause is the granularity of error handling. The loop treats the array as one unit. What I want is for each entry to stand or fall on its own. The outer try/catch stays, because it still has to cover the top-level structure: the "output" object, "Result", the "status" string and the "Assessment" array. If any of those are wrong, there is nothing to iterate, and the list stays empty exactly as before.

I split the per-entry work into a private helper, buildQuestion. It takes the entry object and its index and returns an AptitudeBean, or null when the entry is readable JSON but unusable. A missing or wrongly shaped required key still throws from the org.json getters inside the helper. The loop wraps each call in its own try/catch, so such an exception rejects only that entry and the loop moves on to i + 1. Entries are fetched with optJSONObject(i) instead of getJSONObject(i). A stray string or number in the array then yields null, and I can record it and continue instead of throwing.

To let callers learn what was dropped, the class keeps a second list of short descriptions. Each one starts with "Entry " and the 1-based position, followed either by the JSON exception's message or by a fixed reason such as "question text is blank". It is created in init next to assmentAL, exposed through a getter, and nulled in dispose like the other fields, with the dispose comment updated to say so. I chose strings over a count because a count tells an author that something is wrong but not where. The 1-based position matches what someone sees when scanning the file.

I considered making more fields optional, for example defaulting "mark" or generating an id. I rejected that because it invents data that grading and the answer lookup depend on. A guessed mark or id is worse than a visibly skipped question. The one exception is "explanation". The code already treats an empty explanation as "No Explanation Available.", so a missing key is the same situation. I read it with optString("explanation", "") and keep the existing length() == 0 check. An empty string and an absent key now both get the placeholder, and a whitespace-only explanation still behaves as before, trimmed to nothing plus the image tag.

The extra checks are the ones the callers force on me. A question whose trimmed text is empty would render as just the icon. An answer that trims to nothing can never be matched. An empty "optionIds" array leaves nothing to choose. For the id I call Integer.parseInt(ID) on the untrimmed string, the same call AssessmentReview makes on getQuesID(), and skip on NumberFormatException. An id that passes here cannot fail there. NumberFormatException lives in java.lang, so no import is needed, and nothing else outside the file's existing dependencies is called.

The bean construction itself does not change. The question and explanation are trimmed and get the same "<img src='...' />" suffix from Images.getImageIcon("back_my_library_icon.png"). The answer is trimmed, optionIds and options are set as the parsed JSON, and mark and id are stored raw. Entries that pass produce exactly the bean they produce today, and the order of the list is the order in the file minus the skipped entries.

Here is one example. Take an "Assessment" array of three well-formed entries where the second lacks "mark". Today, entry 1 becomes a bean, and entry 2 throws at getString("mark"). The catch ends the method, and getAssmentAL() holds one bean, so AssementView reports "Question 1 of 1". After the change, entries 1 and 3 become beans and the list has size 2. The skipped list holds one string beginning "Entry 2: " followed by the JSONException message about the missing key.

Here is a second example. Take an entry with "id" : "Q7" and an entry with no "explanation" key. Today, the first one loads and later breaks the review screen when its id is parsed. The second one throws, and it and everything after it are lost. After the change, the first one is skipped with "Entry n: id 'Q7' is not a whole number". The second one loads with the explanation "No Explanation Available." plus the icon tag.

Two comments become false and need fixing. The class header's "empty or cut short" must now describe per-entry skipping and the new getter. The loop comment about the catch ending the loop goes away together with the old loop body. The comments about a missing file and about non-"Success" statuses remain accurate, since that logic is untouched. getSourcePath and the path building in readAssmentData are outside this task and stay as they are.

The outcomes that callers can notice are limited. The list can now be longer than before for files with a bad entry in the middle. It can be shorter for files that contain blank questions or answers, empty option arrays or non-numeric ids, which were loaded today. A missing explanation no longer aborts loading. There is a new getter. Files that are entirely well-formed produce the same list, and the new getter returns an empty list for them.

A test should load a file with good, missing-key, non-object and non-numeric-id entries interleaved. It should assert that the surviving beans appear in file order with the expected getQuesID values. It should assert that each skipped description starts with the right "Entry n: " prefix. It should also cover a missing explanation producing the placeholder, a non-"Success" status still giving two empty lists, and dispose making both getters return null.

@@ -3,8 +3,10 @@
  * objects. The constructor builds the file path from the workspace folder, the given id and the
  * package name taken from the URL, then reads the whole file into a string. It parses that string
  * only when it is non-empty and holds an output.Result.status of "Success". A missing file, a
- * failed read or parse, or any other status leaves the list empty or cut short, and no exception
- * is thrown.
+ * failed read or parse, or any other status leaves the list empty, and no exception is thrown.
+ * Each question entry is checked on its own: an entry that is not an object, lacks a required
+ * field, has a blank question or answer, has no option ids, or has an id that is not a whole
+ * number is skipped and described in getSkippedEntries, and the entries after it still load.
  */
 package ael.institution.Assements.mcqDesign;
 
@@ -35,6 +37,10 @@
     private String urlPath;
     private String AssementSrt;
     private ArrayList<AptitudeBean> assmentAL;
+    /**
+     * One description per question entry that could not be turned into a bean, in file order.
+     */
+    private ArrayList<String> skippedEntries;
     private ResourcePath rescpath;
 
     public getAssementData(String mcqID, String url_Path) {
@@ -48,6 +54,7 @@
 
     private void init() {
         assmentAL = new ArrayList<>();
+        skippedEntries = new ArrayList<>();
         rescpath=new ResourcePath();
     }
 
@@ -105,30 +112,21 @@
             if (status.equals("Success")) {
                 JSONArray assmentAry = jsonOut.getJSONObject("Result").getJSONArray("Assessment");
                 for (int i = 0; i < assmentAry.length(); i++) {
-                    JSONObject assmentObj = assmentAry.getJSONObject(i);
-                    // getString throws when a key is missing. The catch below then ends the loop,
-                    // so beans added before the bad entry stay and the rest are skipped.
-                    String question = assmentObj.getString("question");
-                    String answer=assmentObj.getString("answers");
-                    String explanation = assmentObj.getString("explanation");
-                    if (explanation.length() == 0) {
-                        explanation = "No Explanation Available.";
+                    JSONObject assmentObj = assmentAry.optJSONObject(i);
+                    if (assmentObj == null) {
+                        skippedEntries.add("Entry " + (i + 1) + ": not a question object");
+                        continue;
                     }
-                    JSONArray optionsAry = assmentObj.getJSONArray("optionIds");
-                    JSONObject optionList = assmentObj.getJSONObject("options");
-                    String mark = assmentObj.getString("mark");
-                    String ID =assmentObj.getString("id");
-                    AptitudeBean bean=new AptitudeBean();
-                    // Question and explanation are trimmed and then get an HTML img tag appended,
-                    // pointing at the path Images returns for back_my_library_icon.png.
-                    bean.setQuestion(question.trim()+  "<img src='" + Images.getImageIcon("back_my_library_icon.png") + "' />");
-                    bean.setExplanation(explanation.trim()+  "<img src='" + Images.getImageIcon("back_my_library_icon.png") + "' />");
-                    bean.setAnswer(answer.trim());
-                    bean.setOptionId(optionsAry);
-                    bean.setOptionList(optionList);
-                    bean.setMark(mark);
-                    bean.setQuesID(ID);
-                    assmentAL.add(bean);
+                    try {
+                        AptitudeBean bean = buildQuestion(assmentObj, i);
+                        if (bean != null) {
+                            assmentAL.add(bean);
+                        }
+                    } catch (Exception e) {
+                        // A missing or wrongly shaped field rejects only this entry; the loop
+                        // goes on with the next one.
+                        skippedEntries.add("Entry " + (i + 1) + ": " + e.getMessage());
+                    }
                 }
             }
 
@@ -137,8 +135,63 @@
         }
     }
 
+    // Builds one AptitudeBean from a question entry. Returns null after recording the reason when
+    // the entry is readable but unusable; the getters below throw when a required key is missing.
+    private AptitudeBean buildQuestion(JSONObject assmentObj, int index) {
+        String entry = "Entry " + (index + 1) + ": ";
+        String question = assmentObj.getString("question");
+        String answer = assmentObj.getString("answers");
+        // A missing explanation is treated like an empty one.
+        String explanation = assmentObj.optString("explanation", "");
+        if (explanation.length() == 0) {
+            explanation = "No Explanation Available.";
+        }
+        JSONArray optionsAry = assmentObj.getJSONArray("optionIds");
+        JSONObject optionList = assmentObj.getJSONObject("options");
+        String mark = assmentObj.getString("mark");
+        String ID = assmentObj.getString("id");
+        if (question.trim().length() == 0) {
+            skippedEntries.add(entry + "question text is blank");
+            return null;
+        }
+        if (answer.trim().length() == 0) {
+            skippedEntries.add(entry + "answer is blank");
+            return null;
+        }
+        if (optionsAry.length() == 0) {
+            skippedEntries.add(entry + "no option ids");
+            return null;
+        }
+        // The review screen parses the id with Integer.parseInt, so it must be a whole number.
+        try {
+            Integer.parseInt(ID);
+        } catch (NumberFormatException e) {
+            skippedEntries.add(entry + "id '" + ID + "' is not a whole number");
+            return null;
+        }
+        AptitudeBean bean = new AptitudeBean();
+        // Question and explanation are trimmed and then get an HTML img tag appended,
+        // pointing at the path Images returns for back_my_library_icon.png.
+        bean.setQuestion(question.trim()+  "<img src='" + Images.getImageIcon("back_my_library_icon.png") + "' />");
+        bean.setExplanation(explanation.trim()+  "<img src='" + Images.getImageIcon("back_my_library_icon.png") + "' />");
+        bean.setAnswer(answer.trim());
+        bean.setOptionId(optionsAry);
+        bean.setOptionList(optionList);
+        bean.setMark(mark);
+        bean.setQuesID(ID);
+        return bean;
+    }
+
     public ArrayList<AptitudeBean> getAssmentAL() {
         return assmentAL;
+    }
+
+    /**
+     * Descriptions of the question entries that were skipped, each starting with "Entry " and the
+     * entry's 1-based position. Empty when every entry loaded.
+     */
+    public ArrayList<String> getSkippedEntries() {
+        return skippedEntries;
     }
 
     public String getSourcePath() {
@@ -149,13 +202,14 @@
     }
 
     /**
-     * After this, getAssmentAL returns null and getSourcePath throws.
+     * After this, getAssmentAL and getSkippedEntries return null and getSourcePath throws.
      */
     public void dispose() {
         srcUrl = null;
         Ass_ID = null;
         AssementSrt = null;
         assmentAL = null;
+        skippedEntries = null;
         rescpath=null;
     }
 }
